When a translated-data record arrives in a bad shape, this class gives nothing to diagnose it with. A parcelled data payload that is not a JSON object is silently dropped. An unknown type name fails inside `valueOf` with no hint of whether it came from JSON or a parcel. A non-object `json_data` value fails with a generic JSON error. `toString` falls back without any trace. I want each of these paths to leave a warning in the device log with enough context to tell what went wrong. Behaviour must stay unchanged, and no client data may be written to the log.

The class moves one translation result between JSON, a Parcel and plain fields. It reads data in two places, `fromJSonPacket` and the Parcel constructor, and both have quiet failure modes. In the Parcel constructor, any exception from `new JSONObject(jsonDataString)` is caught and ignored, so `jsonData` stays null. The only trace is a comment. A record that arrives with success set but no data looks exactly like one that never had data.

The type name is the second weak spot. Both readers pass a non-empty name straight to `ClientDataType.valueOf`. That throws `IllegalArgumentException` for a name the enum does not know, which can happen when the sender is newer than the receiver. The exception looks the same from both readers. Both response and request classes read these records through `fromJSonPacket` and through `TranslatedData.CREATOR` in `readTypedList`. A failure deep inside a list read therefore says nothing about the path or about which name was rejected.

In `fromJSonPacket`, the guard only checks that `json_data` reads as non-empty text. A value that is a string, such as an object serialised twice, or a number passes the guard. `getJSONObject` then throws a `JSONException` about the key. Finally, `toString` swallows a `JSONException` and returns the identity string. Today nothing would tell anyone why.

I want each of these paths to write a warning with `android.util.Log`. It belongs to the same platform as the `Parcel` the class already imports. I also add a private `TAG` constant so all warnings share one tag. I considered changing the exceptions, for example wrapping the enum failure in a `JSONException` with a better message. But the type's comment promises that `valueOf` throws, and callers may already expect `IllegalArgumentException`. So every catch I add logs and then rethrows the same exception object. The one exception is the Parcel data parse, which keeps swallowing exactly as before and only gains the warning.

The main constraint is that the payload is translated client data and must stay out of the log. This rules out logging `jsonDataString` or the raw `json_data` value. It also rules out passing the parse exception to the logger in those two spots, because the messages from `JSONObject` usually quote the offending text. For data failures I log the character count and, in the Parcel case, only the exception's class name. The type name is not user content and is exactly what is needed, so the enum warnings quote it and do carry the exception. In `toString` I pass the exception too, since it comes from writing fields we built ourselves.

Example one: a JSON packet with `"type": "LEGACY_V0"`, a name the enum lacks. Today `valueOf` throws and nothing is logged. Afterwards the log shows a warning naming "LEGACY_V0" and the JSON path, and the same `IllegalArgumentException` still propagates. Example two: a parcel whose first string is `[1,2]`. Today `jsonData` ends up null without a word. Afterwards it is still null, and the log notes that a 5-character value was not a JSON object, along with the exception class name.

Edge cases: the empty-string placeholders still skip parsing before any new code runs, so a plain null-data round trip logs nothing. In the JSON path, `getString("json_data")` has already succeeded in the guard, so reusing it for the length cannot throw. The single-statement `if` around each `valueOf` becomes a braced block, and the comments above stay accurate. Nothing in `toJsonPacket` or `writeToParcel` changes, so neither format changes.

A test should pin down that an unknown type still throws `IllegalArgumentException` from both readers. It should check that a non-object `json_data` still throws `JSONException`, and that a bad parcel payload still yields null data with the flag and type read correctly. It should also assert that a captured log line never contains the payload text. JVM unit tests need Android's `Log` stubbed or a Robolectric run, which `Parcel` probably already requires here.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvovel.foundation.scout.vo.JsonPacket;
 
@@ -12,6 +13,11 @@
  * The result of translating client data.
  */
 public class TranslatedData implements JsonPacket {
+
+    /**
+     * Tag for warnings written while reading or printing this packet; client data is never logged.
+     */
+    private static final String TAG = "TranslatedData";
 
     /**
      * The JSON object transformed from the original client data file.
@@ -90,7 +96,14 @@
         // getString returns the text of any value, and a nested object never reads as empty; only
         // the empty-string placeholder written for null data is skipped.
         if (json.has("json_data") && !json.getString("json_data").isEmpty()) {
-            this.jsonData = json.getJSONObject("json_data");
+            try {
+                this.jsonData = json.getJSONObject("json_data");
+            } catch (JSONException e) {
+                // The exception text may quote the value, so only its size is reported.
+                Log.w(TAG, "JSON packet json_data is not a JSON object ("
+                        + json.getString("json_data").length() + " chars)");
+                throw e;
+            }
         }
         // A missing flag means the translation did not succeed.
         this.isSuccess = json.has("is_success") ? json.getBoolean("is_success") : false;
@@ -98,8 +111,14 @@
             String type = json.getString("type");
             // An empty name means no type; any other name must match a ClientDataType constant or
             // valueOf throws.
-            if (!type.isEmpty())
-                this.type = ClientDataType.valueOf(type);
+            if (!type.isEmpty()) {
+                try {
+                    this.type = ClientDataType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown client data type \"" + type + "\" in JSON packet", e);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -118,6 +137,7 @@
         try {
             return this.toJsonPacket().toString();
         } catch (JSONException e) {
+            Log.w(TAG, "Could not build JSON packet for toString", e);
             return super.toString();
         }
     }
@@ -152,14 +172,23 @@
             try {
                 this.jsonData = new JSONObject(jsonDataString);
             } catch (Exception e) {
-                // Dont parse Json data if its not a JSONObject
+                // Dont parse Json data if its not a JSONObject; the exception text may quote the
+                // data, so only its size and the exception class are reported.
+                Log.w(TAG, "Parcelled json_data is not a JSON object (" + jsonDataString.length()
+                        + " chars, " + e.getClass().getSimpleName() + "); leaving it null");
             }
         }
         // Any positive value counts as true.
         this.isSuccess = source.readInt() > 0 ? true : false;
         String type = source.readString();
-        if (!type.isEmpty())
-            this.type = ClientDataType.valueOf(type);
+        if (!type.isEmpty()) {
+            try {
+                this.type = ClientDataType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown client data type \"" + type + "\" in parcel", e);
+                throw e;
+            }
+        }
     }
 
     public TranslatedData() {
